The first menu test finds the service's log by building the day folder from today's date at one moment. Its own comment admits that a run crossing midnight looks in the wrong folder. When that happens, the wait simply times out and nothing says which files existed or how many lines they held. The test is also named for logging every second, yet it only ever sees the first two rows. The log should be found whether the run started before or after midnight, a timeout should report what was found, and steady appending should be checked.

The test that opens the menu and checks the service's full log builds the log path once, right after the menu opens. It formats new Date() as dd_MM_yyyy and joins it with the serial 12345 and unknown_object. It then waits up to 8000 ms for that one file to exist and hold at least three lines. The comment above the path already states the weakness: a run that crosses midnight looks in the wrong day's folder. The date is fixed when the File is built, and host.await only ever re-reads that one path.

Take a run that starts at 23:59:58 on 05_03_2025. The path names 05_03_2025. If the service opens its log after midnight, it probably names its folder 06_03_2025, and the test waits on a file that never appears. The reverse also happens. The menu may open on the 5th, with the header and first row written into 05_03_2025, but a slow path computation lands after midnight. Then the test watches 06_03_2025, which may hold only the rows written after the rollover, and may never reach three lines in time. In both cases the failure is a bare assertTrue with no message. It does not say which paths were tried or what they held.

The second gap is in what the test proves. Its name says the service logs the device every second, but it only waits for the header and two rows and inspects row 2. Nothing shows that later polls keep adding rows, or that every row keeps the 37-field shape the assertion pins down for one row.

I want a way to name the day folders a test may need to search. It should be driven by a start date captured before the menu opens and by the current date at the moment of each check. I considered simply formatting the date twice, once before and once after the wait, but that still fixes the folder before the wait begins. The rollover can happen during the 8000 ms window itself. So the candidate folders have to be rebuilt on every poll of host.await, and the awaited condition has to accept whichever candidate first holds enough lines.

This gives a small helper that returns the folders for the start date and for now. It drops the second one when both format to the same day, so the common case searches exactly one folder, as today. A second helper waits on a file name within those folders for a line count and returns the file that satisfied it. The caller can then read that same file rather than guessing again. If the wait fails, a third helper builds a message listing each candidate path and either its line count or that it is missing. That message goes into the assertTrue.

Why not move these helpers next to the static lines method and make them static, so other test classes could use them? The folder search needs the host's file mapping, and the host is an instance field set up per test. Making them instance methods keeps them tied to the running host, without changing how lines is shared. The static lines(File) stays exactly as it is. Other test classes call MenuTest.lines on their own log and data files and rely on its signature and its unchecked wrapping of the IOException.

The first test changes only in how it locates the log. It captures start just before openMenu, so the day the service starts logging is always among the candidates. It then calls the wait helper with "TextFiles/TextDataFull.txt", a count of 3 and 8000. The comment about midnight has to change, because the claim that such a run looks in the wrong folder becomes false. The comment explaining why three lines are awaited still holds and stays. Every assertion after that is untouched: the header prefix, the 37 fields, the values at 8, 9, 10, 11, 14 and 20, and btnAOS being enabled. The same timeout value is passed, so the test gives up no sooner than before.

For the appending check I add a separate test rather than extend the first one. It sets the same FFT register to 215, captures start, opens the menu and waits for three lines through the new helper. It then records the count and waits for at least two more lines. Two rather than one leaves a little margin over a single write landing just as the count is taken. It also shows the service is still polling, not finishing one last row. Once that holds, it checks each row from index 2 onward.

Row 1 is left out of the value checks for the reason the existing comment gives. It may have been written before the first poll read the register, so its values are not the ones the device holds. From row 2 on, each row must split into 37 fields with the limit of -1, with "87" at index 8 and "CFM" at index 20, as the first test already asserts for row 2. The row index goes into the assertion message so a bad row can be found.

The await in that test polls lines(log) on the file the helper returned. The day could roll over between the two waits, and the service might then move to a new folder, so the second wait would time out. That risk is much smaller than the original one and is limited to the second wait. Searching again there would complicate the count comparison across two files, and I prefer to keep the check simple.

I also want a case that pins the folder helper itself, since the whole fix rests on it. A start date one calendar day back, built with Calendar.add on DAY_OF_MONTH rather than by subtracting 24 hours, must give two folders. The first must sit under a parent named with yesterday's dd_MM_yyyy and the second under today's, both named unknown_object. Subtracting a fixed number of milliseconds could land on the same calendar day around a daylight-saving change, and the calendar arithmetic avoids that. For the earlier example, a start on 05_03_2025 checked on 06_03_2025 gives folders ending 05_03_2025/unknown_object and 06_03_2025/unknown_object, in that order. A start on the same day as the check gives only the first.

Equality between candidate folders relies on File.equals over the paths host.file returns. Both come from the same call with the same prefix, so identical dates give identical paths and the duplicate is skipped. host.file is already called with full file paths in this test. Calling it with the folder path instead should behave the same, though whether it creates parent folders as a side effect is probably harmless either way.

The new helpers need java.util.ArrayList for the candidate list and java.util.Calendar for the day-back date. SimpleDateFormat and Date are already imported. The lambda passed to host.await has a block body that returns a boolean, in the same style as the existing expression lambdas. It stores the winning file in a one-element array, because the lambda cannot assign a local. lines throws unchecked, so the lambda needs no checked-exception handling beyond what the callers already declare.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,18 +65,20 @@
         // Sets a device register before the menu opens, so the service the menu starts reads it
         // from its first poll onwards.
         host.device.set(GfmDevice.FFT, 0x18, 215);
+        // Taken before the menu opens, so the day the service starts logging on is always among
+        // the folders searched below.
+        Date start = new Date();
         Menu_GFM menu = openMenu();
         // On first start the menu writes a default main config as one line of six '#'-separated
         // fields.
         assertEquals("cfm (cubic feet/min)#1 cycle#12.360 cfm#1000#0.77#false", new String(Files.readAllBytes(
                 host.file("GFM 3.0/files/configs/configMainGFM/config.txt").toPath()), StandardCharsets.UTF_8));
-        // The folder is built from serial 12345, today's date as dd_MM_yyyy and unknown_object, so
-        // a run that crosses midnight looks in the wrong day's folder.
-        File log = host.file("GFM 3.0/files/12345/data/GFM_data/" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())
-                + "/unknown_object/TextFiles/TextDataFull.txt");
+        // The folder is built from serial 12345, the date as dd_MM_yyyy and unknown_object; both the
+        // day the test started and the current day are searched, so a run that crosses midnight
+        // still finds the log.
         // Waits for three lines, the header and two rows, so that the row checked below is one
         // written after the first poll.
-        assertTrue(host.await(() -> log.exists() && lines(log).size() >= 3, 8000));
+        File log = awaitDayFile(start, "TextFiles/TextDataFull.txt", 3, 8000);
         List<String> lines = lines(log);
         assertTrue(lines.get(0).startsWith("Date#Time#Date pattern#Time pattern#Latitude"));
         // The limit of -1 keeps trailing empty fields, so the length of 37 counts empty columns at
@@ -88,6 +92,27 @@
         assertEquals("101320", row[14]);
         assertEquals("CFM", row[20]);
         assertTrue(menu.btnAOS.isEnabled());
+    }
+
+    @Test
+    public void serviceKeepsAppendingRowsOfTheSameShape() throws Exception {
+        host.device.set(GfmDevice.FFT, 0x18, 215);
+        Date start = new Date();
+        openMenu();
+        File log = awaitDayFile(start, "TextFiles/TextDataFull.txt", 3, 8000);
+        int before = lines(log).size();
+        // Every further poll must add a row, so two more lines are waited for beyond the count
+        // seen once logging had started.
+        assertTrue(host.await(() -> lines(log).size() >= before + 2, 8000));
+        List<String> lines = lines(log);
+        assertTrue(lines.get(0).startsWith("Date#Time#Date pattern#Time pattern#Latitude"));
+        // Row 1 may predate the first poll, so the values are checked from row 2 onwards.
+        for (int i = 2; i < lines.size(); i++) {
+            String[] row = lines.get(i).split("#", -1);
+            assertEquals("row " + i, 37, row.length);
+            assertEquals("row " + i, "87", row[8]);
+            assertEquals("row " + i, "CFM", row[20]);
+        }
     }
 
     @Test
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void dayFoldersCoverTheStartDayAndTheCurrentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy");
+        // A calendar day back rather than 24 hours, so a daylight saving change cannot leave both
+        // dates on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        List<File> folders = dayFolders(yesterday);
+        assertEquals(2, folders.size());
+        assertEquals(format.format(yesterday), folders.get(0).getParentFile().getName());
+        assertEquals(format.format(new Date()), folders.get(1).getParentFile().getName());
+        assertEquals("unknown_object", folders.get(0).getName());
+        assertEquals("unknown_object", folders.get(1).getName());
+    }
+
+    @Test
     public void screensCloseCleanlyWithoutTheirConfigOrFolder() throws Exception {
         openMenu();
         // With the main config gone, every screen in the list must finish itself while being
@@ -156,6 +197,52 @@
     }
 
     /**
+     * Lists the folders for serial 12345 and unknown_object named after the start date and, when
+     * the clock has since passed midnight, after the current date too; the start day comes first.
+     */
+    List<File> dayFolders(Date start) {
+        SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy");
+        List<File> folders = new ArrayList<>();
+        for (Date date : new Date[]{start, new Date()}) {
+            File folder = host.file("GFM 3.0/files/12345/data/GFM_data/" + format.format(date) + "/unknown_object");
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Waits until the named file in one of the day folders holds at least count lines and returns
+     * that file; the folders are listed again on every poll, so a rollover during the wait is
+     * followed. On timeout the failure message lists every candidate and what it held.
+     */
+    File awaitDayFile(Date start, String name, int count, int timeout) throws Exception {
+        File[] found = new File[1];
+        boolean ready = host.await(() -> {
+            for (File folder : dayFolders(start)) {
+                File file = new File(folder, name);
+                if (file.exists() && lines(file).size() >= count) {
+                    found[0] = file;
+                    return true;
+                }
+            }
+            return false;
+        }, timeout);
+        assertTrue("no " + name + " reached " + count + " lines: " + describe(start, name), ready);
+        return found[0];
+    }
+
+    String describe(Date start, String name) {
+        StringBuilder text = new StringBuilder();
+        for (File folder : dayFolders(start)) {
+            File file = new File(folder, name);
+            text.append(file.getPath()).append(file.exists() ? " has " + lines(file).size() + " lines; " : " is missing; ");
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns the checked IOException into an unchecked one, so the method can be called inside the
      * lambdas passed to host.await.
      */
